When a job test fails because of its surroundings, AppRun says too little about the cause. A missing stubs/data directory surfaces as a bare relative path or not at all. A click that misses does not say which steps led there, or that the screen never settled. An activity that fails to close leaves the others open and Koin running for the next test. Each failure should name its cause, an interrupt should stay visible to the thread, and cleanup should always run to the end, then report what did not close as an AssertionError. Passing tests must behave as before.

AppRun is the harness that the job tests drive, so the quality of its failures decides how long a broken test takes to understand. Reading it with that in mind, I find four spots where something goes wrong and the helper either hides it or reports it without the fact that explains it: the stub documents, the cleanup, a click that finds nothing, and the wait for a steady screen. They belong together because each leaves the person reading the failure guessing.

The stub documents come first. Both serve() and serveCopy() build the relative path stubs/data and use it unchecked. In serveCopy() a wrong working directory gets as far as creating a temporary directory, and then Files.walk throws a NoSuchFileException whose message is just stubs/data. That does not say where the path was resolved. serve() passes the path straight on, and what the stub server does with a missing directory still has to be checked; probably it complains only later, if at all, and the test then fails on an odd screen.

I want one check shared by both, since they depend on the same directory. If stubs/data is not a directory, it throws an IllegalStateException with the absolute path and the advice to run from the directory that holds it. Started from /tmp, for example, the message begins with "no stub documents at /tmp/stubs/data". It also runs before the temporary directory is created, so a misplaced run leaves no empty directory behind. When the directory exists, the same relative path comes back and the copying logic sees what it sees today.

The cleanup is the spot with the widest consequences. closeAll() walks the launched controllers and calls pause().stop().destroy() on each that is not destroyed. If the first of two throws in pause(), the loop ends there: the second stays open and launched.clear() is never reached, so the next cleanup meets the same broken controller again. The comment on the method says no collector should outlive its test because the app's flows are singletons, and this is exactly how one would.

The rule's after() makes it worse, because it calls closeAll() and then stopKoin() in plain sequence. An exception from the first skips the second, so Koin stays up in the shared sandbox, which the rule exists to prevent. The next test then probably fails when its Application starts Koin again, and the failure is blamed on a test that did nothing wrong. A try with stopKoin() in the finally block settles that part, while the closing failure still propagates.

For the loop itself I prefer to try every controller, keep what was thrown, clear the list, and only then fail. Swallowing the exceptions would be simpler, but a screen that crashes while closing is a real defect and the tests report it today. In the example of two activities where one throws, the present code rethrows the raw exception and abandons the other; the new code closes the other and throws an AssertionError reading "1 of 2 launched activities did not close", with the original as its cause. If both fail, the second is attached as suppressed. I catch Throwable because Kotlin code can throw checked exceptions undeclared, and none of them should cut the cleanup short.

Next is the missed click. The message today gives the text that was looked for and the whole screen, which is a good base, but it does not say how the run got there. NewsTest launches, clicks "News" and clicks a headline as well, so the reader has to work out from the stack trace which screen was expected. I keep a short running description of the steps, starting at "launch" and extended by each click and each deeplink, and put it after the looked-for text. The opening words and the printed screen at the end stay as they are.

The step is recorded once the click has landed and before the wait that follows. That way a failed click is not listed among the steps that led to it, while an interrupt during the wait names the step being waited for. For a deeplink I record it before newIntent is called, because there the step is the delivery itself.

The last spot is settle(). When the deadline passes, the loop simply ends and the method returns as if the screen had become steady. A click that then misses looks like a missing label, although the true cause may be a screen that was still loading. The obvious answer is to throw at the deadline, but I decide against it: some test may rightly read a screen that never comes to rest, such as one with an endless progress indicator, and it passes today. Other tests call settle() directly too, VideosTest among them.

So the wait remembers why it gave up, and the next missed click says so. It counts the reads of the screen, those that brought a change, and those that showed the same screen with work pending. The first read always counts as a change, because there is nothing before it to equal. If the screen is drawn once and Compose then never goes idle, a miss after clicking "News" reads today only as nothing on the screen reads the text. With 600 reads it would add that 1 brought a change and 599 were the same screen with work pending.

Those counts also expose a third case that I would otherwise miss. Steadiness takes thirty quiet reads in a row, so on a very slow machine the fifteen seconds can run out on a perfectly still screen. The message then shows few reads, one change and no pending work, which points at the machine and not at the app. I keep the order of the condition, so hasPendingWork is still asked only when the screen is unchanged, and the moment at which settle() returns does not move. The reason is cleared at the start of each wait, so an old timeout cannot stain a later failure.

The interrupt in the same loop needs a small repair. Today it is wrapped in an IllegalStateException with no message of its own, and the thread's interrupted flag stays cleared, so whoever interrupted the run cannot tell that it was noticed. Restoring the flag before throwing is the usual courtesy, and the message names the steps. The exception type stays the same and the InterruptedException remains the cause.

A check of this should pin down the cleanup above all: with two launched activities where one throws on closing, the other ends up destroyed, the list is empty, Koin is stopped, and the AssertionError carries the original as its cause. A missed click after "News" should mention launch and that click, and should mention the wait only when it ran out. Tests that pass today need no change, since none of the new messages appears unless something has already gone wrong.

@@ -29,13 +29,29 @@
 final class AppRun {
     final ActivityController<? extends Activity> main;
 
+    /** The steps taken so far, for the message of one that fails. */
+    private String steps = "launch";
+
+    /** Why the last settle() gave up waiting, or null when it did not. */
+    private String unsettled;
+
     private AppRun(ActivityController<? extends Activity> main) {
         this.main = main;
     }
 
     /** Starts the server and sets the config; call from the test's @BeforeClass (outside the app's own classes). */
     static String serve() throws Exception {
-        return serve(Paths.get("stubs/data"));
+        return serve(stubData());
+    }
+
+    /** The directory of the stub documents; fails with its full path when the tests run from the wrong directory. */
+    private static Path stubData() {
+        Path data = Paths.get("stubs/data");
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("no stub documents at " + data.toAbsolutePath()
+                    + "; run the job tests from the directory that holds stubs/data");
+        }
+        return data;
     }
 
     /**
@@ -43,7 +59,7 @@
      * documents an error-path test breaks or removes.
      */
     static Path serveCopy() throws Exception {
-        Path source = Paths.get("stubs/data");
+        Path source = stubData();
         Path data = Files.createTempDirectory("stub-data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -67,14 +83,29 @@
 
     private static final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
 
-    /** Destroys the activities the tests launched, so no collector of theirs outlives its test (the app's flows are singletons). */
+    /**
+     * Destroys the activities the tests launched, so no collector of theirs outlives its test (the app's flows are
+     * singletons). One that fails to close does not keep the others open: each is tried, then the failures are thrown.
+     */
     static void closeAll() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
         for (ActivityController<? extends Activity> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        int count = launched.size();
         launched.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + count + " launched activities did not close", failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
@@ -85,8 +116,11 @@
         return new ExternalResource() {
             @Override
             protected void after() {
-                closeAll();
-                GlobalContext.INSTANCE.stopKoin();
+                try {
+                    closeAll();
+                } finally {
+                    GlobalContext.INSTANCE.stopKoin();
+                }
             }
         };
     }
@@ -109,21 +143,31 @@
 
     AppRun click(String text) {
         if (!ComposeHost.click(main.get(), text)) {
-            throw new AssertionError("nothing on the screen reads \"" + text + "\":\n" + screen());
-        }
+            throw new AssertionError("nothing on the screen reads \"" + text + "\" after " + steps
+                    + (unsettled == null ? "" : " (" + unsettled + ")") + ":\n" + screen());
+        }
+        steps += ", click \"" + text + "\"";
         settle();
         return this;
     }
 
     AppRun deeplink(String uri) {
+        steps += ", deeplink " + uri;
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         settle();
         return this;
     }
 
-    /** Runs the main looper until the screen has not changed for 3 s of the app's clock (at most 15 s of real time). */
+    /**
+     * Runs the main looper until the screen has not changed for 3 s of the app's clock (at most 15 s of real time). A
+     * screen that is not steady by then stays as it is for the test to read; a click that misses on it tells so.
+     */
     void settle() {
+        unsettled = null;
         String last = null;
+        int reads = 0;
+        int changes = 0;
+        int pending = 0;
         int stable = 0;
         long deadline = System.currentTimeMillis() + 15000L;
         while (System.currentTimeMillis() < deadline) {
@@ -131,17 +175,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the screen to settle after " + steps, e);
             }
             String screen = screen();
-            if (screen.equals(last) && !ComposeHost.hasPendingWork(main.get())) {
+            reads++;
+            boolean changed = !screen.equals(last);
+            if (!changed && !ComposeHost.hasPendingWork(main.get())) {
                 if (++stable >= 30) {
                     return;
                 }
             } else {
+                if (changed) {
+                    changes++;
+                } else {
+                    pending++;
+                }
                 stable = 0;
                 last = screen;
             }
         }
+        unsettled = "the screen had not settled after 15 s: of " + reads + " reads, " + changes
+                + " brought a change and " + pending + " the same screen with work pending";
     }
 }
